A text sticker cannot be corrected once it is on the canvas. Fixing a typo means deleting the sticker and typing the whole text again on a fresh one, which then lands on top of every other layer. Double-tapping a text sticker should reopen the text screen with its current text already filled in. Pressing Done should put the changed text in the same layer as the old sticker. Leaving the text unchanged should leave the sticker exactly where the user moved it. Adding a new text from the edit screen's text button must work as before.

Today the Done handler always builds a brand-new TextStickerView from the typed text. It adds it to the static canvasLayout with a two-argument addView, which puts it on top, and selects it. The listener it attaches only removes the view on delete and calls select on touch. Nothing records which text a sticker shows, and nothing reopens this screen for an existing sticker. So editing is impossible, and the only workaround is delete and retype, which also changes the stacking order.

For editing I need three things: a way to open this screen in an edit mode, the old text to prefill, and a way to swap the sticker. The edit screen opens this activity with a plain intent and no extras. An intent extra is therefore a safe switch: absent means "add", exactly as now, and the existing test that opens the screen through the text button keeps getting the add behaviour. The target of an edit does not need to travel in the intent. The shared EditPhotoActivityddddddddddddddddd.selectedText already names the text in edit mode, and a double-tapped sticker is always selected by the time the screen opens. I read it into a local `editedSticker` typed as View, because I only need getTag and indexOfChild on it. Its declared type is probably TextStickerView, but View works either way.

For the old text I store the string on the sticker with setTag when it is created. I would rather not rely on a getter or setter in TextStickerView that I have not checked exists. The tag is plain View API, and every text sticker is created in this one place, so every one carries its tag. When the screen opens in edit mode with a String tag, the EditText is filled with it and the cursor goes to the end.

Swapping uses the old sticker's index in canvasLayout. I remove the old view, clear selectedText if it was that view, and add the new one with the three-argument addView at that index. When there is nothing to replace, the index is -1. ViewGroup treats -1 as "append", so the add path still ends with the sticker on top, the same as before. Because TextStickerView probably draws its bitmap from the constructor's text, the replacement starts fresh in that layer rather than keeping the old position and scale. For that reason an unchanged text finishes at once without touching the canvas, so a user who merely opened and closed the editor loses nothing.

The trigger is the part I weighed most. Reopening on any touch of an already-selected sticker would fire at the start of every drag. onSelect is the only touch hook the listener gets, so I detect a double tap inside it. It counts only when the sticker was already selectedText and the previous onSelect came within ViewConfiguration.getDoubleTapTimeout(), measured with SystemClock.uptimeMillis. The timestamp is a field of the anonymous listener, so each sticker tracks its own taps. It is reset to 0 after a double tap so a third quick tap does not reopen the screen again. A freshly added sticker starts at 0, so its first touch never counts. The screen is started from canvasLayout.getContext(), the same context the sticker is built with, because this activity has already finished by then.

Delete also needs a small change for this feature. Today onDelete removes the view but leaves selectedText pointing at it. Edit mode reads selectedText, so a removed sticker must not stay as the target. onDelete now clears selectedText when it names that sticker.

Take a canvas holding the photo at index 0. Typing "Hello" and pressing Done gives, today and afterwards alike, a sticker appended on top at index 1 and selected. Afterwards it also carries the tag "Hello". Two taps on it within the timeout reopen the screen showing "Hello". Changing it to "Hello world" and pressing Done removes the index-1 sticker and adds a new "Hello world" sticker at index 1, selected. If a second text had been added at index 2, it would stay above. Pressing Done with "Hello" unchanged just finishes. The blank check still runs first, so "   " still shows "Type some text first" in edit mode too.

The class header comment describes Done and the listener, so it has to mention the edit mode, the replacement and the double tap. The comment on the addView line still holds. I add a comment saying that -1 means on top. New imports are Context, Intent, SystemClock and ViewConfiguration.

A test should pin down several things. Opening without the extra still appends a selected sticker. Opening with the extra while a tagged sticker is selected prefills its text. Done with new text keeps the child index and leaves only one sticker. Done with the same text leaves the original view in place. Deleting the selected sticker leaves selectedText null.

@@ -1,15 +1,22 @@
 /*
  * Reads a text and turns it into a TextStickerView on the edit screen's static canvasLayout. Done
- * rejects blank input, adds the sticker covering the canvas and selects it. It then gives the
- * sticker a listener that removes it on delete and reselects it on touch, and finishes, while the
- * sticker stays on the canvas. select keeps at most one text in edit mode through the shared field
+ * rejects blank input, adds the sticker covering the canvas and selects it. Opened to edit the
+ * selected text, the screen starts with that text and puts the new sticker in the old one's layer,
+ * or just finishes when the text is unchanged. The sticker gets a listener that removes it on
+ * delete, reselects it on touch and reopens this screen for it on a double tap, and the activity
+ * finishes while the sticker stays on the canvas. select keeps at most one text in edit mode
+ * through the shared field
  * EditPhotoActivityddddddddddddddddd.selectedText.
  */
 package com.briledor.bokeheffects.TextSticker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,11 +30,21 @@
  */
 public class TextActivityddddddddddd extends AppCompatActivity {
 
+    /** Intent extra set when the screen is opened to change the selected text instead of adding one. */
+    static final String EXTRA_EDIT_SELECTED = "edit_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         final EditText editText = (EditText) findViewById(R.id.et_text);
+        // The sticker whose text is being changed; null when a new text is added.
+        final View editedSticker = getIntent().getBooleanExtra(EXTRA_EDIT_SELECTED, false)
+                ? EditPhotoActivityddddddddddddddddd.selectedText : null;
+        if (editedSticker != null && editedSticker.getTag() instanceof String) {
+            editText.setText((String) editedSticker.getTag());
+            editText.setSelection(editText.length());
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,22 +55,54 @@
                     return;
                 }
                 final FrameLayout canvasLayout = EditPhotoActivityddddddddddddddddd.canvasLayout;
+                // An unchanged edit leaves the sticker where the user has moved it.
+                if (editedSticker != null && text.equals(editedSticker.getTag())) {
+                    finish();
+                    return;
+                }
+                // -1 adds on top, as for a new text; an edited text takes the old sticker's layer.
+                int index = editedSticker == null ? -1 : canvasLayout.indexOfChild(editedSticker);
+                if (index >= 0) {
+                    canvasLayout.removeView(editedSticker);
+                    if (EditPhotoActivityddddddddddddddddd.selectedText == editedSticker) {
+                        EditPhotoActivityddddddddddddddddd.selectedText = null;
+                    }
+                }
                 // Built with the canvas's context, since this activity finishes while the sticker
                 // stays on the canvas.
                 final TextStickerView textStickerView = new TextStickerView(canvasLayout.getContext(), text);
+                // The text is kept on the view so that a later edit can start from it.
+                textStickerView.setTag(text);
                 // Filling the canvas lets the sticker centre its bitmap in the canvas and receive
                 // touches anywhere, passing on those that miss the bitmap.
-                canvasLayout.addView(textStickerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                canvasLayout.addView(textStickerView, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 select(textStickerView);
                 textStickerView.setOperationListener(new EditableImageView.OperationListener() {
+                    private long lastSelectTime;
+
                     @Override
                     public void onDelete() {
                         canvasLayout.removeView(textStickerView);
+                        // A removed sticker must not stay the selected text that an edit would replace.
+                        if (EditPhotoActivityddddddddddddddddd.selectedText == textStickerView) {
+                            EditPhotoActivityddddddddddddddddd.selectedText = null;
+                        }
                     }
 
                     @Override
                     public void onSelect(EditableImageView editableImageView) {
+                        // A second touch on the already selected sticker within the double-tap
+                        // timeout reopens this screen to change its text.
+                        long now = SystemClock.uptimeMillis();
+                        boolean doubleTap = EditPhotoActivityddddddddddddddddd.selectedText == textStickerView
+                                && now - lastSelectTime <= ViewConfiguration.getDoubleTapTimeout();
+                        lastSelectTime = doubleTap ? 0 : now;
                         select(textStickerView);
+                        if (doubleTap) {
+                            Context context = canvasLayout.getContext();
+                            context.startActivity(new Intent(context, TextActivityddddddddddd.class)
+                                    .putExtra(EXTRA_EDIT_SELECTED, true));
+                        }
                     }
                 });
                 finish();
